In the filter menu, a group whose option has been chosen looks the same as an untouched one apart from the wording of its value, and inside an open group only a small icon sets the chosen option apart. Make the chosen option's text stand out in colour, both in its row and in the group header, so shoppers see at a glance which filters are active. Everything else should keep its current look.

The only thing getChildView does for the chosen option is toggle select_icon: it is VISIBLE when the group's getCurrentSelect() is non-null and equals childPosition, and INVISIBLE otherwise. The label's colour is left alone there. In the header, the two outcomes of the currentSelect check differ only in text: a chosen option's label on one side, "全部" on the other. With several groups collapsed, a shopper has to read every value to find out which filters narrow the list. The information is already at hand in both methods; it just isn't expressed visually.

I want one accent colour used in both places, so the row and the header visibly refer to the same choice. A small private helper that takes a TextView and applies the colour keeps the two in step, with the value in a constant at the top of the class. A new background would be the other obvious way, but it would cover a whole row or header when only the chosen text needs to stand out. Keeping the icon matters as well, because colour alone is a poor signal for people who do not distinguish it well. The accent is a light orange, 0xFFFFB74D; the exact shade is a design choice and easy to adjust in that one constant.

Take a group whose current selection is 2. Today child 2 shows its icon and child 1 does not, while neither label gets a colour from this code; the header shows child 2's label in whatever colour the layout gives. With the change, child 2 still shows the icon and its label is also orange, child 1 is untouched, and the header value is orange too. If the selection is null, every icon stays INVISIBLE, no label is recoloured, and the header still reads "全部" in the layout's colour.

I compute the chosen condition once in getChildView and use it for both the icon and the label, so they cannot disagree. The null check must stay first, since comparing a null selection with childPosition would throw while unboxing. There is no branch restoring the normal colour, which is safe only because views are inflated anew on each call; I record that beside the helper, since anyone introducing recycling would have to reset the colour. Setting a single colour also replaces any state-dependent text colours the layouts may define, but only on the chosen label, which seems acceptable here.

No public method changes, so ProductListMenuFragment can go on constructing the adapter and calling removeAll() as it does now. The highlight follows the same selection value as the icon, so whatever refresh already moves the icon probably moves the colour too. A test should build a group with selection 2 and check that child 2 has a visible icon and the accent colour, that child 1 has neither, and that the header value carries the accent. It should then repeat with a null selection and check that nothing is accented, and that index 0 counts as a real choice.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseExpandableListAdapter {
+
+	/** Text color of a chosen option, used in its own row and in the group header alike. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFFB74D;
 
 	Context mContext;
 
@@ -92,11 +95,23 @@
 					childPosition)).getName());
 			break;
 		}
-		// The icon shows only on the child whose index equals the group's currentSelect; a null
-		// selection hides it on every child.
-		select_icon.setVisibility(((parentModel.getCurrentSelect() != null) && 
-				(parentModel.getCurrentSelect() == childPosition)) ? View.VISIBLE : View.INVISIBLE);
+		// The icon and the highlight show only on the child whose index equals the group's
+		// currentSelect; with a null selection no child gets either.
+		boolean selected = (parentModel.getCurrentSelect() != null) &&
+				(parentModel.getCurrentSelect() == childPosition);
+		select_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
+			highlightSelected(textView);
+		}
 		return view;
+	}
+
+	/**
+	 * Colors the label of a chosen option. Views are inflated fresh on every call, so all other
+	 * labels simply keep the color of their layout and nothing has to be reset.
+	 */
+	private void highlightSelected(TextView label) {
+		label.setTextColor(SELECTED_TEXT_COLOR);
 	}
 
 	@Override
@@ -149,8 +164,10 @@
 						currentSelect)).getName());
 				break;
 			}
+			// Makes an active filter stand out even while its group is collapsed.
+			highlightSelected(current_select);
 		} else {
-			// With no selection the header shows "全部" ("all").
+			// With no selection the header shows "全部" ("all") in the layout's own color.
 			current_select.setText("全部");
 		}
 
